The two color-to-block maps iterate in hash order rather than dye order. Item registration and the block entity block arrays walk these maps, so their color order looks scrambled and may even change between launches. They should follow the dye color order.

Both COLORED_LIGHTS and STATIC_COLORED_LIGHTS are built as a plain HashMap. The comment above them admits that iteration is in hash order, not DyeColor order. Enum constants do not override hashCode, so their hash is the identity hash. The bucket order a HashMap gives for DyeColor keys is therefore not just arbitrary. It can also differ from one JVM launch to the next. ModItems registers its items with forEach over these maps, and ModBlockEntities builds its valid-block arrays from values(). Anything that follows item registration order, such as creative tab listing, probably inherits that instability.

The keys are always a single enum type, so EnumMap is the natural fit. It iterates in ordinal order, which is the order of DyeColor.values() that the static loops already use to fill the maps. Sorting the entries at each use site would also work. That would push the fix into every caller, though, and leave the maps themselves unpredictable. A LinkedHashMap would keep insertion order, which today matches the loops. But it still hashes by identity and does not state the intent. Declaring both fields as new EnumMap<>(DyeColor.class) keeps the field type Map<DyeColor, RegistryObject<Block>>. Every caller still compiles unchanged: containsKey and get in the client render handler, forEach in item registration, and values().stream() in the block entity arrays. Only the order those callers see changes. Registry names stay untouched, so saved worlds are unaffected.

The HashMap import is replaced by an EnumMap import. The Javadoc on the fields must be rewritten, because it would otherwise describe hash ordering that no longer exists. A test should check that iterating COLORED_LIGHTS.keySet() gives exactly DyeColor.values() in sequence, and the same for the static map. It should also check that each map still holds one entry per color.

As an example, take the first element of the colored-light block array built from values(). Today it is whichever color lands in the lowest hash bucket on that launch. Afterwards it is always the block for the first constant of DyeColor.values(), and the last element is always the block for the last constant. Lookups by color, such as get on a particular dye, return the same RegistryObject as before.

@@ -11,7 +11,7 @@
 import com.renvivel.coloredlamps.blocks.ColoredLightBlock;
 import com.renvivel.coloredlamps.blocks.StaticLightBlock;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.world.item.DyeColor;
@@ -28,11 +28,12 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "coloredlamps");
 
     /**
-     * HashMap iteration order is not DyeColor order, so anything looping over these maps (item
-     * registration, the block entity block arrays) sees colors in hash order.
+     * Both maps are EnumMaps, so iteration follows DyeColor declaration order, the same order the
+     * registration loops below walk. Anything looping over these maps (item registration, the block
+     * entity block arrays) sees colors in that order, stable from one launch to the next.
      */
-    public static final Map<DyeColor, RegistryObject<Block>> COLORED_LIGHTS = new HashMap<>();
-    public static final Map<DyeColor, RegistryObject<Block>> STATIC_COLORED_LIGHTS = new HashMap<>();
+    public static final Map<DyeColor, RegistryObject<Block>> COLORED_LIGHTS = new EnumMap<>(DyeColor.class);
+    public static final Map<DyeColor, RegistryObject<Block>> STATIC_COLORED_LIGHTS = new EnumMap<>(DyeColor.class);
 
     static{
         for (DyeColor color : DyeColor.values()){
